Every public method of DrillClass35737 prints the whole fifteen-line sequence, 135737 through 1535737. A caller who needs only some of it, such as the six-digit lines that fit one column width, has to capture the output and cut it down.

Please make it possible to print just a part, chosen either by position (1 to 15) or by lower and upper value, both ends included and in the usual order. Positions outside 1 to 15 and reversed limits should be rejected before anything is printed; value limits that enclose nothing should print nothing. The existing methods must keep their exact output.

The header of the class describes the situation plainly. Eight public methods each print fifteen int values, with no parameter and no result, and all of them produce identical output. So whichever method a caller picks, the answer is the same fifteen lines, and there is no way to ask for fewer.

That matters because the sequence is not uniform as text. The comment at the tenth value in method1 says that 1035737 is the first seven-digit line and that output parsed by fixed column width changes length there. Someone with such a parser wants the lines before that point, and today the only route is to redirect System.out, collect everything and throw some of it away.

The cause is simply that the values are literals inside method bodies. The header gives the rule behind them, k times 100000 plus 35737, but only as prose. A part of the sequence can be chosen only if the rule also exists as code, so I put the first and last number, the step and the offset into private constants and compute a value from its number in one small private method, valueAt.

There are two natural ways to say which part is wanted. One is by the number k that the header already uses, which suits a caller who thinks in lines. The other is by the values themselves, which suits a caller who thinks in widths or magnitudes and should not have to invert the formula. I add printRange for the first and printBetween for the second. Both print through System.out, one value per line in rising order, as the present prints do.

I consider giving method1 and its siblings parameters instead. That would mean eight parameterised forms doing the same thing, because the methods differ only in name, and it would not tell a reader whether the two ints are positions or values. Two separate names settle that question at the call site. A setting stored on the bean is worse still: the class is a @Component, so one instance is probably shared, and one caller's choice would then change what another caller prints.

I also leave the eight existing bodies alone. Rewriting them as calls to printRange(1, 15) would be shorter, but the comment on method2 says that the literals are repeated so that a change in one method does not reach the others. Joining them would drop that property, and nobody needs that in order to print a part. The price is that the rule now stands in the literals and in the constants, so the comment on method8 about repeating an edit has to mention the constants as well.

For a concrete case, take the six-digit lines. Under the present lines, calling method1 writes 135737 and carries on through 935737, then 1035737 and the rest up to 1535737. With the new method, printRange(1, 9) computes 1 times 100000 plus 35737, which is 135737, and ends at 9 times 100000 plus 35737, which is 935737. Nine lines come out, each six digits wide.

For the value form, printBetween(500000, 800000) goes through the numbers 1 to 15 and keeps a value only if it is at least 500000 and at most 800000. Number 4 gives 435737 and is skipped, numbers 5, 6 and 7 give 535737, 635737 and 735737 and are printed, and number 8 gives 835737 and is skipped. Both comparisons include the limit, so printBetween(135737, 135737) prints exactly one line.

I let printBetween test every one of the fifteen values rather than derive the first and last number by division. Division would need rounding up at one end, rounding down at the other, and care with negative limits or limits near the ends of the int range, where subtracting the offset can overflow. A plain comparison has none of those traps, so even Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary limits that select the whole sequence.

Bad input needs a decision in each form. A position such as 0 or 16 names a line that does not exist, and quietly shortening the request would hide a counting mistake, so printRange throws IllegalArgumentException with the allowed range and the two numbers in its message. Value limits are different: any int is a sensible limit, and a stretch such as 140000 to 200000 just happens to hold no value, so printing nothing is the honest result there.

Reversed limits are almost certainly swapped arguments in both forms, so both reject them through one shared check. Printing downwards for a reversed pair is tempting, but it would make a swapped pair look valid and would break the rising order that the existing output has. All checks run before the loop, so a rejected call leaves no partial output behind. That is important on a stream where a line cannot be taken back.

Several comments need attention alongside the code. The header says that each public method prints fifteen values and takes no parameter, which stops being true once the new methods exist, so it has to speak of the numbered methods and then describe the other two. It also says that no field exists; with constants in the class, the accurate statement is that there is no instance field, and the independence of the methods still follows from that. The comments on method2 and method5 gain a word on how the literals relate to the computed values.

A test should capture System.out and compare printRange(1, 15) line by line with the output of method1. That single comparison guards the constants against drifting away from the literals, which is the main risk of stating the rule twice. Next to it I want printRange(10, 10) giving only 1035737, the six-digit case above, and printBetween with limits that fall exactly on a value and one step to either side of it.

The failing cases deserve tests too: printRange(0, 3), printRange(14, 16) and printRange(5, 4) each throw and leave the captured stream empty, as does printBetween(2, 1), while printBetween(140000, 200000) returns normally with nothing written. Existing callers are not affected, since no present method changes its name, its signature or the lines it prints. The class itself stays package-private, so the new methods are for code in the same package, just like the old ones.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Each of the eight public
- * methods declares and prints fifteen int values one after another, with no loop, branch,
- * parameter or result. Value number k in every method is k times 100000 plus 35737, running from
- * 135737 to 1535737, so all methods produce identical fifteen-line output. No field exists, so the
- * methods are independent: none needs another to run first, and repeated calls print the same
- * lines each time.
+ * Writes fixed integers to standard output and has no other effect. Each of the eight numbered
+ * public methods declares and prints fifteen int values one after another, with no loop, branch,
+ * parameter or result. Value number k in every such method is k times 100000 plus 35737, running
+ * from 135737 to 1535737, so these eight methods produce identical fifteen-line output.
+ *
+ * printRange and printBetween write only a chosen part of that sequence, in the same order.
+ * printRange picks the lines by their number k, printBetween by the values themselves.
+ *
+ * No instance field exists, so the methods are independent: none needs another to run first, and
+ * repeated calls with the same arguments print the same lines each time.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -18,6 +22,21 @@
 @Component
 class DrillClass35737 {
 
+    /** Number k of the first value in the sequence, 135737. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number k of the last value in the sequence, 1535737. */
+    private static final int LAST_NUMBER = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to each multiple of STEP, so every value ends in these five digits. Only printRange
+     * and printBetween use the constants; the numbered methods keep their own literals.
+     */
+    private static final int OFFSET = 35737;
+
     /**
      * Sends fifteen lines, 135737 through 1535737, to System.out. It reads nothing and changes no
      * state besides that stream.
@@ -44,7 +63,8 @@
         int loopIndex9 = 935737;
         System.out.println(loopIndex9);
         // Tenth value: 10 × 100000 + 35737 = 1035737. It is the first seven-digit line, so output
-        // parsed by fixed column width changes length here.
+        // parsed by fixed column width changes length here. printRange(1, 9) prints only the
+        // six-digit lines before it.
         int loopIndex10 = 1035737;
         System.out.println(loopIndex10);
         int loopIndex11 = 1135737;
@@ -63,7 +83,8 @@
 
     /**
      * Produces the same fifteen lines as method1 in the same order. The literals are repeated
-     * rather than shared, so a change in one method does not reach the others.
+     * rather than shared, so a change in one method does not reach the others. It does not reach
+     * printRange and printBetween either, which compute their values from the constants above.
      */
     public void method2() {
         int loopIndex = 135737;
@@ -174,7 +195,8 @@
 
     /**
      * Starts at 135737, and every next line is exactly 100000 higher. A test of the output can
-     * check that fixed step instead of each literal.
+     * check that fixed step instead of each literal. The step equals STEP, so printRange(1, 15)
+     * prints these same lines.
      */
     public void method5() {
         int loopIndex = 135737;
@@ -285,7 +307,9 @@
 
     /**
      * Its body matches the seven methods above line for line, so an edit meant for every method
-     * has to be repeated in each.
+     * has to be repeated in each. If such an edit changes the values or how many there are, the
+     * constants at the top of the class have to follow, or printRange and printBetween no longer
+     * print a part of this sequence.
      */
     public void method8() {
         int loopIndex = 135737;
@@ -321,4 +345,70 @@
         // writes.
         System.out.println(loopIndex15);
     }
+
+    /**
+     * Prints the values whose numbers run from first to last, both included, one per line and in
+     * rising order. Numbers count from 1, so printRange(10, 12) writes 1035737, 1135737 and
+     * 1235737.
+     *
+     * <p>The arguments are checked before the first line goes out, so a rejected call prints
+     * nothing.
+     *
+     * @param first number of the first value to print, at least 1
+     * @param last number of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a number lies outside 1 to 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Numbers must lie between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ", but were " + first + " and " + last);
+        }
+        checkOrder(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.println(valueAt(number));
+        }
+    }
+
+    /**
+     * Prints every value from low to high, both included, one per line and in rising order. The
+     * limits need not be values of the sequence: printBetween(500000, 800000) writes 535737,
+     * 635737 and 735737.
+     *
+     * <p>Any int is accepted as a limit. Limits that enclose no value, such as 140000 and 200000,
+     * print nothing.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, not below low
+     * @throws IllegalArgumentException if low is above high
+     */
+    public void printBetween(int low, int high) {
+        checkOrder(low, high);
+        // Comparing every value avoids turning the limits into numbers, which would need rounding
+        // and could overflow for limits near the ends of the int range.
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            int value = valueAt(number);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Rejects reversed limits. They are most likely swapped arguments, and the sequence is never
+     * printed downwards.
+     */
+    private static void checkOrder(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + from + " must not be above upper limit " + to);
+        }
+    }
+
+    /**
+     * Computes value number k by the rule the literals follow. Callers pass only numbers from
+     * FIRST_NUMBER to LAST_NUMBER, so the result always fits an int.
+     */
+    private static int valueAt(int number) {
+        return number * STEP + OFFSET;
+    }
 }
